A running countdown cannot be interrupted without losing it. The only way to halt the clock is stopClock, which puts the full duration back, so a count halted at 00:00:09 out of 15 seconds begins again at 00:00:15. We want to be able to freeze a running count at the value on display and carry on from there with startClock, and to ask whether the clock is frozen at the moment, so that a control can show it. Stopping or resetting a frozen clock should behave as for a running one. Clocks that are never frozen must behave as today.

The class offers three controls, and none of them keeps the count. stopClock assigns durationMillis to remainingMillis and then sets paused, so the value reached is gone as soon as the clock halts. resetClock, on a running clock, is stopClock followed by startClock, which is a restart by design. startClock has only two cases: it resumes when paused is set, and otherwise it calls start.

Take a clock of 15 seconds whose listeners have just been sent 00:00:09. Today stopClock writes 15000 into remainingMillis, and after startClock the next text is 00:00:15. The six seconds already spent are forgotten. If the caller avoids stopClock and simply calls startClock on the running clock, it reaches start on a thread that is already started, and Thread answers with IllegalThreadStateException. So no sequence of the present calls gives a break in the count.

The tempting shortcut is to make stopClock keep remainingMillis. I reject that, because callers rely on what it does now: both menu bars stop the old clock before they build a fresh one, and the test window has the stop and reset calls side by side with start. The comment on resetClock also rests on paused meaning that the count has been reloaded. Giving paused a second meaning would break that reasoning, so the frozen state needs a flag of its own, held, that says the count is intact.

The other candidate is suspend without the reload, in the manner of stopClock. It would be short, but suspend freezes the thread wherever it happens to be, possibly halfway through telling the listeners, and anything it has locked stays locked for as long as the break lasts. A volatile flag that the loop looks at once per tick has a defined stopping place. I leave the existing use of suspend in stopClock alone, since changing that is a different job.

The place to look at the flag is directly after the sleep of one second and before the check for a negative count. By then the current value has been on display for its whole second, and the next value has not been shown yet. A tick that is under way when holdClock is called therefore finishes first. Whatever TIMEOUT or END callback belongs to that tick is probably sent before the sleep, so a frozen clock should not fire one later on; a test should confirm that.

Waiting needs some care. A monitor with wait and notify looks neater, but stopClock may suspend the thread at any moment, including while it owns the monitor, and the next caller that needs the lock would then block. So waitWhileHeld sleeps in steps of 100 milliseconds and looks at held again after each. That costs almost nothing, and a released clock reacts within about a tenth of a second. The InterruptedException is caught inside the loop and printed, as the tick's own sleep does, so an interrupt cannot end the hold early.

For carrying on I use startClock and add no counterpart to holdClock. Starting a clock that is held raises no conflict with present callers, because held can only be true after the new method has been called. The branch that calls start now requires that held is false, and held is cleared after the branches. On a clock that is already running and not held, startClock still calls start and still fails just as it does now; I am not widening the request to cover that.

With the same clock of 15 seconds, calling holdClock while 00:00:09 is on display leaves remainingMillis alone. The comment in run says the count is at -1000 once 00:00:00 has been shown, so it runs one step ahead of the display and stands at 8000 here. The thread finishes its second and then waits. After startClock the next text is 00:00:08, whether the break lasted five seconds or an hour. After stopClock and startClock the same clock still goes back to 00:00:15.

There is one inaccuracy I accept. The part of the current second that was left when the hold began is not measured, so the next value follows almost at once if the hold ends after that second, and a hold that begins and ends within one second has no effect at all. Measuring the remainder would mean replacing the single sleep with bookkeeping that also touches clocks nobody ever holds, for less than a second per break on a display of whole seconds. I state this in the comment on holdClock.

Stopping and resetting must both drop the hold. In stopClock, held is cleared after the thread is suspended and the count reloaded, so when the thread resumes it leaves waitWhileHeld and carries on with the full duration. resetClock on a held clock finds paused false, goes through stopClock and startClock, and ends up running from the full duration. It clears held itself as well, for the narrow case where a hold arrives just as run reaches the end of the count and sets paused.

Calls at odd moments should be harmless. holdClock takes effect only when the thread is alive and paused is false, so a hold before the first start, after a stop or after the end of the count is ignored. isClockHeld also requires that paused is false, so a late hold on a finished count is not reported. A hold while 00:00:00 is on display only delays the reload; once released, the clock comes to rest as it would have done.

A test should pin down that no further text arrives during a hold of several seconds, that the first text after startClock is one second below the frozen one, and that reset and stop followed by start both give the full duration from a held clock. It should also check isClockHeld before the start, during the hold and after each way out of it. The class comment needs the new flag too, because it lists what other threads may set.

@@ -2,8 +2,10 @@
  * Counts down a fixed number of seconds on its own thread, sends the remaining time as hh:mm:ss
  * text to listeners each second, and fires TIMEOUT and END callbacks. run owns the countdown in
  * remainingMillis, while control methods called from other threads reload it and set the volatile
- * paused and skipNextTick flags the loop reads. startClock must come first, because it starts the
- * thread that stopClock and resetClock later suspend and resume.
+ * paused, held and skipNextTick flags the loop reads. paused means the count was reloaded and
+ * waits for a fresh start; held means it is frozen partway and keeps its value. startClock must
+ * come first, because it starts the thread that stopClock and resetClock later suspend and resume.
+ * A held thread is not suspended: it waits in run until the flag is cleared.
  */
 package dorvaza.util.timer;
 
@@ -20,6 +22,11 @@
     private volatile long remainingMillis;
     private volatile boolean paused;
     private volatile boolean skipNextTick;
+    // Set by holdClock only. Unlike paused, it leaves remainingMillis as it is.
+    private volatile boolean held;
+
+    // How often a held clock looks whether it may go on.
+    private static final long HOLD_POLL_MILLIS = 100;
 
     public static final int RUNNING = 0;
     public static final int END = 1;
@@ -74,6 +81,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The current value has had its second and the next one is not shown yet, so this
+                // is where a held count stands still.
+                waitWhileHeld();
                 // After 00:00:00 is shown, the count drops to -1000, so it is reloaded and paused
                 // until startClock or resetClock resumes it.
                 if (remainingMillis < 0) {
@@ -84,12 +94,19 @@
         }
     }
 
+    /**
+     * Starts the clock the first time, and sets it going again after stopClock or the end of the
+     * count, from the full duration. After holdClock it carries on from the value the count was
+     * held at.
+     */
     public void startClock() {
         if (paused) {
             resume();
-        } else {
+        } else if (!held) {
             start();
         }
+        // A held thread is already started and goes on by itself once the flag is cleared.
+        held = false;
         paused = false;
         skipNextTick = false;
     }
@@ -106,6 +123,8 @@
             stopClock();
             startClock();
         }
+        // A hold may have come in just as the count ended.
+        held = false;
         paused = false;
         skipNextTick = false;
     }
@@ -115,6 +134,39 @@
         remainingMillis = durationMillis;
         paused = true;
         skipNextTick = true;
+        held = false;
+    }
+
+    /**
+     * Freezes a running count until startClock carries on from the same place. stopClock and
+     * resetClock drop the hold and go back to the full duration. A tick already under way is
+     * finished first. The rest of the current second is not measured, so the next value follows
+     * at once when the hold outlasts that second, and a hold that ends within it has no effect.
+     * Does nothing when no count is running.
+     */
+    public void holdClock() {
+        if (isAlive() && !paused) {
+            held = true;
+        }
+    }
+
+    /**
+     * Tells whether the count is frozen by holdClock. A stopped or finished clock is not held.
+     */
+    public boolean isClockHeld() {
+        return held && !paused;
+    }
+
+    // Polls instead of using wait and notify, because stopClock may suspend this thread at any
+    // point, and a thread suspended inside a monitor would block the next caller that needs it.
+    private void waitWhileHeld() {
+        while (held) {
+            try {
+                sleep(HOLD_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addListeners(ChronometerListener l){
